In the bearer adapter management window, each button has to be registered in one place and matched to its action in another, so a button can be shown and silently do nothing. State each button and its action together, keeping today's button order and behaviour.

The constructor puts six buttons in an array and gives each one the same ButtonListener. That listener then works out which button was pressed by comparing the event source with every button field in turn. So the set of buttons is written down twice, and only the second list says what a button does. Nothing ties the two together: a seventh button put only in the array would be displayed and clickable, but its click would match no branch and be dropped without a sign.

The source comparison exists only because one listener serves all the buttons. If each button gets its own listener, the question of who sent the event disappears. I therefore want one small helper, addButton, that takes the panel, the button and its listener, and the constructor calls it once per button with a reference such as this::onRemove. A second array of handlers beside the button array would be shorter, but it would pair them by index, which is just another way for them to drift apart. Anonymous listener classes would also work, at the price of much more text around each call. The method references need Java 8 or later as the source level, which still has to be checked in the build.

BearerMgmtDialog overrides all six on... methods, so the calls must still reach the overrides. A reference through this is dispatched virtually, just like the plain call in the listener, so they do. The methods keep their names and signatures. ButtonListener goes away; it is package-private and probably used nowhere else, but a search of the package should confirm that.

Take a click on removeButton. Today the chain fails on startStopButton, configureButton and createButton, then matches and calls onRemove( event ). Afterwards the button's own listener calls onRemove( event ) directly, with the same event. A click on helpButton ends in onHelp( event ) either way, without the five failed comparisons before it. A test should click each of the six buttons on a subclass that records calls, expect exactly one call to the matching method, and check that the column still runs from start/stop down to help.

@@ -28,13 +28,12 @@
 		mainPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 0 ) );
 		getContentPane().add( "Center", mainPanel );
 		JPanel buttons = new JPanel( new GridLayout( 0, 1, 5, 5 ) );
-		MinWidthButton[] all = { startStopButton, configureButton, createButton, removeButton,
-			closeButton, helpButton };
-		ButtonListener listener = new ButtonListener();
-		for (int i = 0; i < all.length; i++) {
-			buttons.add( all[i] );
-			all[i].addActionListener( listener );
-		}
+		addButton( buttons, startStopButton, this::onStartStop );
+		addButton( buttons, configureButton, this::onConfigure );
+		addButton( buttons, createButton, this::onCreate );
+		addButton( buttons, removeButton, this::onRemove );
+		addButton( buttons, closeButton, this::onClose );
+		addButton( buttons, helpButton, this::onHelp );
 		JPanel east = new JPanel( new BorderLayout() );
 		east.setBorder( BorderFactory.createEmptyBorder( 5, 0, 5, 5 ) );
 		east.add( "North", buttons );
@@ -49,18 +48,10 @@
 	void onClose( ActionEvent event ) {}
 	void onHelp( ActionEvent event ) {}
 
-	class ButtonListener implements ActionListener
+	private void addButton( JPanel buttons, MinWidthButton button, ActionListener listener )
 	{
-		public void actionPerformed( ActionEvent event )
-		{
-			Object o = event.getSource();
-			if (o == startStopButton) onStartStop( event );
-			else if (o == configureButton) onConfigure( event );
-			else if (o == createButton) onCreate( event );
-			else if (o == removeButton) onRemove( event );
-			else if (o == closeButton) onClose( event );
-			else if (o == helpButton) onHelp( event );
-		}
+		buttons.add( button );
+		button.addActionListener( listener );
 	}
 
 	JPanel mainPanel = new JPanel();
